When the init timeout fires first, the app is told that initialisation failed. If the SDK then finishes successfully a moment later, that success is only recorded as a late-result diagnostic and then discarded. The SDK is actually ready, but the app keeps believing it is not and has no way to find out otherwise. Apps that opt in should hear about such a recovery once, with how long it took. Apps that do not opt in should see exactly what they see today. The final outcome of each init attempt, including a recovery, should also be readable from the listener.

Today the listener keeps a single AtomicBoolean called `finished`, and `finish` gates on one compare-and-set of it. Whoever gets there first wins: a real success, a real failure, or the timeout task. Everyone after that takes the early branch. There, a late real result emits INIT_LATE_RESULT with its code and returns, and a late timeout returns silently. That is correct for the at-most-once promise. But it throws away one case that matters. A success that arrives after the timeout is not noise: the SDK really did come up. The delegate, though, was already given onInitFail with -9670 and "initialize timed out", and nothing ever corrects that.

Take a concrete run. The caller passes a timeout of 5000, so the constructor posts `timeoutTask` for 5000 ms. Initialisation takes about 6200 ms. At 5000 the timeout wins the compare-and-set, removes its own callback, emits INIT_TIMEOUT and calls onInitFail(-9670, "initialize timed out"). At 6200 the success reaches `finish(true, 0, "", INIT_SUCCESS)`, loses the compare-and-set, emits INIT_LATE_RESULT with code 0 and returns. The app is left treating ads as unavailable for the rest of the session, even though a later ad request would work.

I don't want to send a second onInitSuccess to the delegate. The whole point of this class is that the InitListener contract yields one call, and callers probably rely on that, for example to release a waiting UI or to fire their own retry. Changing that meaning silently would break them. Instead I'll offer an opt-in extension: a small nested interface, LateSuccessListener, with a single onInitRecovered(long elapsedMs). A delegate that also implements it gets told about the recovery. A delegate that does not sees nothing new, and neither does a null delegate. I can't touch DirichletSdk.InitListener itself, so an instanceof check on the stored `listener` is the natural hook.

To know whether a late success is a recovery, the class has to remember why it finished. A bare boolean cannot tell a timeout apart from a genuine failure. Recovery only makes sense after a timeout. After a real onInitFail, a later success would mean the underlying SDK broke its own contract, and I'd rather not paper over that. So I'll add an AtomicInteger `outcome` with the states PENDING, SUCCEEDED, FAILED, TIMED_OUT and RECOVERED, as public constants so callers and tests can read the final state.

The gate moves from `finished` to `outcome.compareAndSet(PENDING, target)`, where `target` comes from `success` and from whether `event` is INIT_TIMEOUT. That CAS is the only way out of PENDING, so at-most-once delivery is unchanged. I still set `finished` to true right after a winning CAS, because it is a public field and something may read it. Setting it after the CAS rather than using it as the gate matters. If the timeout won on `finished` and only then wrote TIMED_OUT into a second field, a success racing on another thread could see the old PENDING value in between and miss the recovery. With `outcome` as the gate, the winner's target state is in place at the same moment as the win.

In the losing branch the existing behaviour stays. A late timeout is still silent. A late real result still emits INIT_LATE_RESULT with the same arguments and code as before, so dashboards built on that event are unaffected. After that emission, a late success tries `outcome.compareAndSet(TIMED_OUT, RECOVERED)`. That second CAS guarantees a recovery is reported at most once, even if a misbehaving SDK reports success twice, and it never fires after SUCCEEDED or FAILED. In the run above, the late success at 6200 now emits the same INIT_LATE_RESULT, moves `outcome` from TIMED_OUT to RECOVERED and calls onInitRecovered with roughly 6200. A delegate that does not implement the extension still ends with `outcome` at RECOVERED and nothing else visible.

The recovery call goes through a separate deliverRecovery method. It measures elapsed time from `startTime` in the same way every diagnostic here does. It runs on whatever thread reported the success, just as normal delivery in `finish` runs on the calling thread, so the threading model does not change. I'm not adding a new diagnostic event. SdkDiagnostics is shared, its event set probably feeds a reporting pipeline, and INIT_LATE_RESULT with code 0 already identifies a late success there.

The edge cases line up. A zero or negative timeout never posts the timer, so `outcome` can never reach TIMED_OUT and no recovery can happen, which is correct. The failure calls that DirichletSdk makes through `finish` with INIT_FAILURE map to FAILED, exactly as they finish the listener today. A success beating the timeout maps to SUCCEEDED and removes the timer as before. If the removal comes too late and the timer runs anyway, it loses the CAS and stays silent. The class comment that says late real results are dropped becomes false, so it needs updating, and the import for AtomicInteger is needed.

Tests should pin these cases. Timeout then success: onInitFail once, onInitRecovered once, `outcome` RECOVERED, and INIT_LATE_RESULT still emitted. Timeout then two successes: exactly one recovery. A real failure then success: no recovery and `outcome` stays FAILED. Success then timeout: only onInitSuccess, and `outcome` SUCCEEDED. A plain InitListener delegate never receives anything extra. A null delegate with a late success must not throw.

@@ -3,7 +3,9 @@
  * timeout. The constructor emits an INIT_START diagnostic and, for a positive timeout, posts a
  * timeout task on the main-thread handler. Success, failure and timeout all go through finish,
  * whose compare-and-set lets only the first result through. Later real results are logged as late
- * and dropped.
+ * and otherwise dropped, except that a success arriving after the timeout already fired is
+ * forwarded once to delegates that also implement LateSuccessListener. The final state of the
+ * attempt stays readable through outcome.
  */
 package com.tapsdk.tapad.group;
 
@@ -12,6 +14,7 @@
 import com.tapsdk.tapad.internal.observability.SdkDiagnostics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class InitTimeoutListener implements DirichletSdk.InitListener {
@@ -22,10 +25,26 @@
      */
     public static final AtomicLong counter = new AtomicLong();
 
+    /** Outcome states. Only the first real result or the timeout moves an attempt out of PENDING. */
+    public static final int PENDING = 0;
+    public static final int SUCCEEDED = 1;
+    public static final int FAILED = 2;
+    public static final int TIMED_OUT = 3;
+    public static final int RECOVERED = 4;
+
+    /**
+     * Optional extension for delegates that want to hear about a success that arrives after the
+     * timeout has already reported a failure. It is called at most once per init attempt.
+     */
+    public interface LateSuccessListener {
+        void onInitRecovered(long elapsedMs);
+    }
+
     public final DirichletSdk.InitListener listener;
     public final long timeoutMs;
     public final MainThreadHandler host;
     public final AtomicBoolean finished = new AtomicBoolean();
+    public final AtomicInteger outcome = new AtomicInteger(PENDING);
     public final long initId = counter.incrementAndGet();
     public final long startTime;
     public final Runnable timeoutTask = this::onTimeout;
@@ -63,19 +82,26 @@
 
     public void finish(boolean success, int code, String message,
                         SdkDiagnostics.Event event) {
-        if (!finished.compareAndSet(false, true)) {
+        int target = success ? SUCCEEDED
+                : event == SdkDiagnostics.Event.INIT_TIMEOUT ? TIMED_OUT : FAILED;
+        if (!outcome.compareAndSet(PENDING, target)) {
             // A timeout that loses the race stays silent. Only a real result arriving after
             // completion, such as a success after the timeout fired, is reported as
-            // INIT_LATE_RESULT.
+            // INIT_LATE_RESULT. A success that follows a timeout is also forwarded once as a
+            // recovery; one that follows a real failure is not.
             if (event != SdkDiagnostics.Event.INIT_TIMEOUT) {
                 SdkDiagnostics.emit(
                         SdkDiagnostics.Event.INIT_LATE_RESULT,
                         initId, 0,
                         SystemClock.elapsedRealtime() - startTime,
                         timeoutMs, code);
+                if (success && outcome.compareAndSet(TIMED_OUT, RECOVERED)) {
+                    deliverRecovery();
+                }
             }
             return;
         }
+        finished.set(true);
         // Removing the pending timeout keeps it from firing after a real result. If it already
         // ran, the flag check above ends it anyway.
         host.handler.removeCallbacks(timeoutTask);
@@ -92,4 +118,14 @@
             callback.onInitFail(code, message);
         }
     }
+
+    public void deliverRecovery() {
+        DirichletSdk.InitListener callback = listener;
+        // Plain delegates already got the timeout failure and hear nothing more.
+        if (!(callback instanceof LateSuccessListener)) {
+            return;
+        }
+        ((LateSuccessListener) callback).onInitRecovered(
+                SystemClock.elapsedRealtime() - startTime);
+    }
 }
